Choosing a table type in the table creation dialog does far more work than it needs to. Each click empties the fingerprint length list and puts it back one entry at a time, 57 entries for the first type, even if the new type offers exactly the same lengths or the same button is clicked again. The two 1 to 19 lists are filled the same way whenever the dialog opens. Opening the dialog and switching types should cost as little list work as possible. The entries offered, the defaults selected after each click and the data returned must stay the same.

The work sits in setFingerprintsForTableMode, which runs on every click on a table type button and once while the dialog is being built. It calls removeAllItems on numberOfIntsComboBox and then addItem in a loop from minUnits to maxUnits. Each addItem goes to the combo's model, which notifies its listeners about that single new item. Those listeners are the Swing parts behind the combo, so every entry makes them react again, on the event thread, to a list that is still half full.

For mode 0 the loop yields "8" through "64", so one click means one clearing notice, 57 separate insertions, and a selection of the first entry along the way that setSelectedIndex then overrides. Only the finished list matters to the user. The combos for bits and edges follow the same pattern on a smaller scale: 19 addItem calls each while the dialog is put together. Opening the dialog therefore performs 95 single insertions before anything is shown.

The natural remedy is to build the complete list first and hand it over once. DefaultComboBoxModel has a constructor that takes an array, and setModel swaps it in with a single change of the combo's model property. A small static helper, createNumberModel, takes min, max and multiplier, fills a String array and wraps it. All three combos can use it: the length combo with its unit range, the other two with 1, 19 and 1.

That leaves rebuilding a list that is already right. The method runs even when the button clicked is the one already selected, and types 0 and 2 both list 8 to 64. I remember the range and multiplier the length combo was last filled with, and replace the model only when one of the three differs. Comparing those values rather than the mode number covers both cases, because two types with equal ranges need no swap. The starting values 0, -1 and 0 describe an empty list, so the first call, with 8, 64 and 1, always fills it.

I considered keeping one ready-made model per type. A model also carries its selection, though, and would have to be tied to whatever the range arrays held when it was built. Reading the three numbers on each call and comparing them is cheaper to reason about and still follows those arrays. Skipping the whole method on a repeated click is not an option either: today such a click puts the three combos back to their defaults, and that has to continue.

So the three setSelectedIndex calls stay outside the condition. Suppose the user picks 64 ints under type 0 and then clicks type 2. Under the present code the list is emptied, 57 entries go back in, and the default for type 2 is selected. With the new code the range 8, 64, 1 matches what is remembered, the model stays, and the same default index is selected on it. The picked length is dropped in both cases, and no insertion takes place in the second.

When the range does differ, the new code makes one setModel call whatever the number of entries. A new DefaultComboBoxModel built from an array starts with its first element selected, which is also where the loop leaves the combo today, and setSelectedIndex then moves it to the default. If a default lies outside the list, setSelectedIndex still throws IllegalArgumentException, because its check depends only on the item count, and that is unchanged.

The item type deserves care. The entries are strings now, and the code that reads the dialog's result most likely casts the selected bits and edges items back to String, so the helper must not put Integer objects in the model. Integer.toString gives the same text as new Integer(i).toString() without the temporary object. The order is ascending as before, so index i-1 still holds value i in the two short lists, and the length indices still line up with indexToIntCount.

Callers have nothing to adapt to. The table creation code constructs the dialog as modal with a parent frame and later asks it for its data, and neither the constructor nor the returned object changes. Tooltips, the combo's name and its preferred size belong to the combo and not to the model, so they survive the swap. Two comments speak of refilling or rebuilding the combos on each click, which is no longer always so, and they get new wording.

A test should select each type in turn and check the item count, first and last entry and the three selected values, with "8", "64" and 57 items for type 0. It should then change the length by hand and click the same button again, expecting the default back. To pin down the saving itself, it can compare getModel on the length combo before and after going from type 0 to type 2 and expect the same instance.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for a new table in a Swing dialog and hands them back as one
  * TableCreateDialogData object. The table-type radio buttons share one listener that refills the
- * fingerprint-length combo box from the per-type FP_* arrays and resets all three fingerprint
+ * fingerprint-length combo box from the FP_* arrays if needed and resets all three fingerprint
  * combos to the UpdateHandler defaults for that type. The two checkbox handlers open file choosers
  * and keep what they read in instance fields: the standardizer XML, the structural key config and
  * its column count. All close paths go through doClose, which records returnStatus. getData
@@ -28,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -100,7 +101,7 @@
     }
     
     /**
-     * One instance is shared by every table-type button. It finds the selected index and rebuilds
+     * One instance is shared by every table-type button. It finds the selected index and resets
      * the fingerprint combos for it, so changing the type drops any length the user picked before.
      */
     private ActionListener tableModeListener =new ActionListener(){
@@ -159,17 +160,44 @@
     	 return (index+minUnits)*multiplier;
      }
     
+    /**
+     * Unit range and multiplier that the length combo was last filled with; the initial values
+     * stand for an empty list. Types 0 and 2, for instance, both list 8 to 64, so switching
+     * between them needs no new list.
+     */
+    private int filledMinUnits = 0;
+    private int filledMaxUnits = -1;
+    private int filledMultiplier = 0;
+    
+    /**
+     * Builds the complete list for a number combo: the numbers from min to max, each multiplied by
+     * multiplier, as strings. Setting it as the model notifies the combo once, where adding the
+     * items one by one would notify it for every item.
+     */
+    private static DefaultComboBoxModel createNumberModel(int min, int max, int multiplier) {
+        String[] items = new String[max-min+1];
+        for (int i = min; i <= max; i++) items[i-min] = Integer.toString(i*multiplier);
+        return new DefaultComboBoxModel(items);
+    }
+    
     private void setFingerprintsForTableMode(int mode) {
-        // The combo is cleared first so entries left over from the previous mode don't remain;
-        // this also keeps combo indices lined up with indexToIntCount.
-        numberOfIntsComboBox.removeAllItems();
+        // The length list is replaced only if this mode's entries differ from the ones it holds,
+        // but all three selections go back to the defaults on every call.
         
     	 int minUnits = FP_MIN_UNITS[mode];
     	 int maxUnits = FP_MAX_UNITS[mode];
     	 int multiplier = FP_UNIT_MULIPLIER[mode];
     	 
-        // Entries are added as strings; for mode 0 this gives "8" through "64", 57 items in all.
-        for (int i = minUnits; i <= maxUnits; i++) numberOfIntsComboBox.addItem(new Integer(i*multiplier).toString());
+        // Entries are strings; for mode 0 this gives "8" through "64", 57 items in all. The new
+        // model replaces the old list as a whole, so no entries of the previous mode remain and
+        // combo indices stay lined up with indexToIntCount.
+        if (minUnits != filledMinUnits || maxUnits != filledMaxUnits
+                || multiplier != filledMultiplier) {
+            numberOfIntsComboBox.setModel(createNumberModel(minUnits, maxUnits, multiplier));
+            filledMinUnits = minUnits;
+            filledMaxUnits = maxUnits;
+            filledMultiplier = multiplier;
+        }
         
         // The default length is turned into a combo index; JComboBox.setSelectedIndex throws
         // IllegalArgumentException if the default falls outside this mode's min..max range.
@@ -306,9 +334,9 @@
         numberOfOnesComboBox = new javax.swing.JComboBox();
         numberOfOnesComboBox.setPreferredSize(new java.awt.Dimension(60, 20));
         numberOfOnesComboBox.setToolTipText("Number of bits set to 1 in the fingerprint of patterns");
-        // Values 1 to 19; setFingerprintsForTableMode and getData both rely on item index i-1
-        // holding value i.
-        for (int i = 1; i < 20; i++) numberOfOnesComboBox.addItem(new Integer(i).toString());
+        // Values 1 to 19; setFingerprintsForTableMode relies on item index i-1 holding value i,
+        // and getData on the items being strings.
+        numberOfOnesComboBox.setModel(createNumberModel(1, 19, 1));
         gc = new java.awt.GridBagConstraints();
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.fill = GridBagConstraints.VERTICAL;
@@ -327,7 +355,7 @@
         numberOfEdgesComboBox.setToolTipText("Size of the longest patterns used for the creation of fingerprints");
         // Same 1 to 19 layout as the bits combo, so the edge default is selected by value minus
         // one as well.
-        for (int i = 1; i < 20; i++) numberOfEdgesComboBox.addItem(new Integer(i).toString());
+        numberOfEdgesComboBox.setModel(createNumberModel(1, 19, 1));
         gc = new java.awt.GridBagConstraints();
         jPanel1.add(numberOfEdgesComboBox, gc);
 
